Instagram posts and comments show their authors inconsistently. The post author is taken from the full name only, so the many accounts that leave it empty appear with a blank name. Comments use the username instead, so the same person can be named two different ways on one post. A post without a user, or a comment without an author, makes the whole conversion throw.

Authors should be named the same way everywhere: the full name when it holds text, otherwise the username. Missing author data should leave the name unset instead of losing the post.

Today `fromDTO` treats the two places where an Instagram account appears in different ways. The post author comes from `userDTO.getFullname()`, and the profile picture comes from the same `userDTO`. Each comment is paired with `commentDTO.getFrom().getUsername()`. The inline comments already admit both weaknesses. The user is dereferenced without a check, so a DTO with no user throws a NullPointerException. Each comment's `from` must be non-null, and comments use the username rather than the full name used for the item author.

There are two practical results. First, full name is an optional field on Instagram. Many accounts leave it empty, and the converter then sets `from` to an empty string or null, so the feed shows a post with no visible author. Second, the same account that writes a post and also comments on it is shown under two different names. Both problems come from the lack of one shared rule for naming an account.

I want one private helper, `authorName(InstagramUserDTO)`, and both places should use it. It returns the full name when that holds something besides whitespace, otherwise the username, and null when there is no user or neither field has content. A small `trimToNull` helper handles the "has content" test. Its results are trimmed values, so a full name with stray spaces around it comes out clean. That slightly changes the stored string for such names, which I think is correct for display text.

I considered only patching the post author to fall back to the username and leaving comments alone. That keeps the mismatch the existing comment calls out. I also considered switching comments to the full name without a fallback. That would bring the blank-name problem into the comment list. A single rule shared by both is the only option that fixes both places, and putting it in one method keeps them from drifting apart again. I keep the helper private so it adds nothing to what the subclass of this converter inherits.

Missing data is part of the same job. If the user is null, `authorName` returns null, so `from` stays null and the icon URL is set only when `userDTO` is present. The rest of the post still converts: id, date, caption, image and counts. Inside the comment loop, a comment whose `from` is null gets a null name through the same helper, and its text is kept. I also skip null entries in the comment list, because a null element would otherwise fail on `getFrom()`. The `InstagramComment` constructor probably just stores its two strings, so a null name should be acceptable there. That still has to be checked against how the view renders a comment with no author.

Nothing else in the method changes. The created date is still multiplied by 1000L. The caption is still copied only when present. The standard-resolution image fields and the like and comment counts are set exactly as before. The file header describes author handling and the comment pairs, so I update it to state the naming rule and the tolerance for missing authors. I also drop the two inline comments that would now be false.

Two examples. Take a post whose user has full name "" and username "jdoe". Today `from` is "", and after the change it is "jdoe". Take a comment by a user with full name "Jane Doe" and username "jane". Today the pair is ("jane", text), and after the change it is ("Jane Doe", text). This matches how the same person would appear as a post author. A comment whose `from` is null makes the whole conversion fail today. After the change it yields (null, text) and the rest of the post survives. A post with no user also fails today, and after the change it converts with `from` and icon URL left unset.

Callers will notice three differences. Comment names are now full names where one exists. Blank full names fall back to usernames. Conversions that used to throw on missing authors now return an item. I treat all three as the point of the task. The method signature and the `Item` return type stay the same, so the subclass and anything calling `fromDTO` still compile and work the same way.

A test should pin down the fallback order. A non-blank full name wins. A full name of whitespace falls through to the username. Both blank gives null. A null user gives null `from` and null icon while still setting the id and date. A comment list holding a null entry and a comment with a null author should produce one comment with a null name and its text intact, and the comments count should still equal `getCount()`.

@@ -1,8 +1,10 @@
 /*
  * Builds an InstagramItem from an Instagram media DTO. The author name and picture come from the
- * user, the creation time is scaled from seconds, and the caption becomes the message. The
- * standard-resolution image supplies the URL and size. Like and comment counts, plus a list of
- * author-and-text comment pairs, come from the nested data blocks.
+ * user; the name is the full name, or the username when the full name is blank. The creation time
+ * is scaled from seconds, and the caption becomes the message. The standard-resolution image
+ * supplies the URL and size. Like and comment counts, plus a list of author-and-text comment
+ * pairs named the same way, come from the nested data blocks. A missing user or comment author
+ * leaves the name unset instead of failing the conversion.
  */
 package fr.zenberel.modules.socialplus.core.rest.converter;
 
@@ -31,10 +33,11 @@
 		InstagramCommentDTO captionDTO = instagramItemDTO.getCaption();
 		
 		instagramItem.setId(instagramItemDTO.getId());
-		// The user is dereferenced without a check, so the DTO must carry a user or this throws a
-		// NullPointerException.
-		instagramItem.setFrom(userDTO.getFullname());
-		instagramItem.setIconUrl(userDTO.getProfilePictureUrl());
+		// The author name prefers the full name and falls back to the username, since many
+		// accounts leave the full name empty. A missing user leaves the author fields unset.
+		instagramItem.setFrom(authorName(userDTO));
+		if (userDTO != null)
+			instagramItem.setIconUrl(userDTO.getProfilePictureUrl());
 		
 		// created date is in seconds
 		DateTime dateTime = new DateTime(instagramItemDTO.getCreatedDate() * 1000L);
@@ -70,9 +73,12 @@
 				List<InstagramItem.InstagramComment> comments = new ArrayList<InstagramItem.InstagramComment>();
 				for (InstagramCommentDTO commentDTO : commentsList)
 				{
-					// Each comment's from must be non-null. The list pairs the username, not the
-					// full name used for the item author, with the text.
-					comments.add(new InstagramItem.InstagramComment(commentDTO.getFrom().getUsername(), commentDTO.getText()));
+					if (commentDTO == null)
+						continue;
+					
+					// Comment authors are named the same way as the item author. A comment without
+					// an author keeps its text with no name rather than failing the whole item.
+					comments.add(new InstagramItem.InstagramComment(authorName(commentDTO.getFrom()), commentDTO.getText()));
 				}
 				instagramItem.setComments(comments);
 			}
@@ -80,4 +86,29 @@
 		
 		return instagramItem;
 	}
+	
+	/**
+	 * Returns the name to show for an Instagram user: the full name when it holds something other
+	 * than whitespace, otherwise the username, or null when there is no user or neither is set.
+	 */
+	private String authorName(InstagramUserDTO userDTO)
+	{
+		if (userDTO == null)
+			return null;
+		
+		String fullname = trimToNull(userDTO.getFullname());
+		if (fullname != null)
+			return fullname;
+		
+		return trimToNull(userDTO.getUsername());
+	}
+	
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
